A packet built with an offset never checks it: a negative offset, one past the end of the buffer, or an offset plus length that overruns the buffer is accepted. The failure then only shows up later, when the packet is sent. Packets should reject such offset and length pairs when they are set, and shrink the length so it fits the space after the offset.

Right now the packet stores `offset` exactly as given. Both length checks compare only against `data.length`, in `setData(byte[], int, int)` and in `setLength`. So `new DatagramPacket(new byte[10], 8, 5)` succeeds with offset 8 and length 5. The packet then claims bytes 8 through 12 of a 10-byte buffer. Send hands offset and length straight to the native sendTo, which probably either reads past the array or fails far from where the bad values came in. Receive already treats `data.length - getOffset()` as the usable room, so the packet's own checks disagree with how the socket uses it.

I want the checks to follow that same rule. The offset must lie in 0..data.length, and the length in 0..data.length - offset. `setData(byte[], int, int)` checks the offset first, then the length against the remaining room, all before anything is replaced, so a rejected call still leaves the packet unchanged. `setLength` compares against `data.length - offset`. The constructors all route through `setData`, so they pick this up without change, apart from their comment. Receive asks recvFrom for at most `data.length - offset` bytes, so its `setLength(ret)` still passes.

`setData(byte[])` keeps the current offset. If that offset lies beyond the new buffer, no valid length exists, so it throws IllegalArgumentException with a "Bad offset" message. Otherwise it clamps the length to `data.length - offset` instead of `data.length`. The clamp still goes through `setLength` against the old buffer. That still passes, because the clamped value is below the current length, which already fits the old room. With offset 10 and length 100 on a 110-byte buffer, a new 64-byte buffer gives length 54 where today it gives 64.

Taking the earlier example, new DatagramPacket(new byte[10], 8, 5) now throws "Bad length: 5". An offset of 12 on that buffer throws "Bad offset: 12". The pair (5, 15) on a 20-byte buffer, which the existing tests use, still works. Tests should cover a negative offset, an offset equal to `data.length` with length 0, an overrunning length, and the clamping in `setData(byte[])`. The class invariant comment and the constructor comment both need updating.

@@ -7,8 +7,8 @@
 public final class DatagramPacket
 {
 	/**
-	 * Invariant after construction: data is never null and 0 <= length <= data.length; offset is
-	 * stored as given.
+	 * Invariant after construction: data is never null, 0 <= offset <= data.length and
+	 * 0 <= length <= data.length - offset.
 	 */
 	private byte[] data;				/* packet data */
 	private InetAddress address;		/* packet remote address */
@@ -62,8 +62,8 @@
 	public DatagramPacket(byte[] data, int offset, int length,
 						  InetAddress address, int port)
 	{
-		// Throws NullPointerException for a null buffer and IllegalArgumentException for a length
-		// outside 0..data.length; offset is not checked.
+		// Throws NullPointerException for a null buffer and IllegalArgumentException for an offset
+		// outside 0..data.length or a length outside 0..data.length - offset.
 		setData(data, offset, length);
 		this.address = address;
 		this.port = port;
@@ -128,17 +128,21 @@
 	}
 
 	/**
-	 * Set the data buffer for this packet. The length is reduced to the
-	 * buffer size if it is larger.
+	 * Set the data buffer for this packet. The offset is kept, and the
+	 * length is reduced to the space after the offset if it is larger.
 	 * @param data The data buffer for the packet
+	 * @exception IllegalArgumentException if the offset lies past the end of <code>data</code>.
 	 */
 	public synchronized void setData(byte[] data)
 	{
 		if (data == null) throw new NullPointerException("null packet");
+		if (offset > data.length) {
+			throw new IllegalArgumentException("Bad offset: " + offset);
+		}
 		// setLength here checks against the old buffer, which still passes: the new size is below
-		// the current length, which already fits the old buffer. Example: length 100 with a new
-		// 64-byte buffer gives length 64.
-		if (length > data.length) setLength(data.length);
+		// the current length, which already fits the old buffer. Example: offset 10 and length 100
+		// with a new 64-byte buffer gives length 54.
+		if (length > data.length - offset) setLength(data.length - offset);
 		this.data = data;
 	}
 
@@ -155,8 +159,11 @@
 		throws NullPointerException
 	{
 		if (data == null) throw new NullPointerException("null packet");
-		// Checked before anything is replaced, so a bad length leaves the packet as it was.
-		if (length < 0 || length > data.length) {
+		// Checked before anything is replaced, so a bad offset or length leaves the packet as it was.
+		if (offset < 0 || offset > data.length) {
+			throw new IllegalArgumentException("Bad offset: " + offset);
+		}
+		if (length < 0 || length > data.length - offset) {
 			throw new IllegalArgumentException("Bad length: " + length);
 		}
 		this.data = data;
@@ -172,7 +179,7 @@
 		throws IllegalArgumentException
 	{
 		// Also reached from receive with the byte count read, so an oversized count throws here.
-		if (length < 0 || length > data.length) {
+		if (length < 0 || length > data.length - offset) {
 			throw new IllegalArgumentException(
 			  "Bad length: " + length);
 		}
